The tests check what happens when the user refuses storage permission only for a forced upgrade. Nothing says what should happen when the newer version is optional. If the app wrongly closed itself there, no test would notice.

Please cover the optional case too. Cancelling the storage dialog must close only that dialog, leaving the main screen open and usable, and choosing settings must still lead to the settings page without leaving the app. The forced case keeps all its checks. If the storage dialog shows the wrong text, the failure should say what it showed.

The existing refusal test, refusedStorageLeadsToSettingsAndCancelLeavesWhenForced, sets the latest version to "2.0.0" with 1 as the second argument, logs in, refuses the permission and works with the dialog that appears. Its name states the limit of what it promises: cancel leaves when the upgrade is forced. The 0 value of that argument marks an optional upgrade, and refusing storage under it is a different path for the user, one this test says nothing about.

The gap matters because the dangerous mistake is one-sided. If the screen ignored the forced flag in its refusal branch and always ended the app on cancel, the forced test would still pass. A user who merely declined an optional update would be thrown out of the app. Only a case that runs the same refusal with 0 and insists that nothing exits can tell those two behaviours apart.

I considered extending the forced test with a second screen for the optional version. I prefer separate test methods. Once the forced cancel has ended the app, whatever the app keeps about its open screens is probably in an odd state, and the recorder behind leaves probably remembers an earlier exit as well. A fresh test starts from a plain login and avoids both questions.

Every refusal case starts the same way: deny the request, wait for a TitleChooseDialog, and confirm that its text is about 存储权限. Writing that out three times would invite the copies to drift, so I put it in one helper, refuseStorage, next to answerPermission, and let the forced test use it too. That test keeps its version, its login and everything from the click on the right button onwards. The text check stays equally strict, and the dialog's text now becomes the failure message. For a dialog reading 发现新版本, the present assertTrue fails with no explanation; with the helper it fails and reports 发现新版本, which points straight at the wrong dialog having come up.

With "2.0.0" and 1, the flow is the same as before: refusal, storage dialog, settings. With "2.0.0" and 0, there is no refusal case today. In the new one, clicking the left button must make leaves return false, the dialog must no longer be showing, and main.isFinishing() must be false. An app that exits regardless of the flag makes leaves return true, and the first of those assertions fails.

Not exiting is a weak promise by itself, since a screen can survive and still be useless. After the cancel I therefore wait for the doctor section to hold its one row and click it, expecting DoctorDetailActivity. Before that I assert that no further activity was started, so a cancel that quietly opened the settings page is caught. answerPermission already takes the recorded permission request off the queue, so that request should not be mistaken for a new screen. The order matters here, because the doctor click itself starts an activity.

The right button deserves its own optional case rather than a few more lines in the cancel test, because clicking it first would leave it unclear which button closed the dialog. That case wraps the click in leaves, expects false, and then expects the next started intent to carry ACTION_APPLICATION_DETAILS_SETTINGS. I leave the package address to the forced test, which goes through the same button; the optional case only has to show that the way to settings remains open and that the screen is not finishing.

What still has to be checked is that the app really treats 0 in the refusal dialog as it does in the ordinary offer, closing the dialog and nothing more. That is the sensible reading of an optional upgrade, and if a case fails on it, the fault probably lies in the screen and not in the expectation. The comment at the top of the class sums up what is covered, so it should mention refusal for both kinds of upgrade. No production code or import is needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as a real login opens it: the tab titles, the home sections and the
  * screens they open, and the reload of open questions after replies. It also covers the upgrade
- * offer with its storage permission and download, and double back to exit. Server answers come
+ * offer with its storage permission and download, the refusal of that permission for a forced and
+ * for an optional upgrade, and double back to exit. Server answers come
  * from AppTestRunner.server(); tests change its latest version, and one test stops it mid-flow.
  * Leaving the app calls System.exit, so leaves() installs ExitTrap as the JVM's security manager
  * around one action and reports whether an exit was attempted. The back-press timing runs on a
@@ -198,6 +199,15 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Refuses storage and returns the dialog about that permission, shown instead of the offer. */
+    private static TitleChooseDialog refuseStorage(MainActivity main) {
+        answerPermission(main, false);
+        TitleChooseDialog dialog = showing(TitleChooseDialog.class);
+        // The text is passed as the failure message, so a wrong dialog names itself.
+        assertTrue(dialogText(dialog), dialogText(dialog).contains("存储权限"));
+        return dialog;
+    }
+
     /** Answers the storage permission request the screen made, as the system would. */
     private static void answerPermission(MainActivity main, boolean grant) {
         ShadowActivity.PermissionsRequest[] request = new ShadowActivity.PermissionsRequest[1];
@@ -375,11 +385,7 @@
     public void refusedStorageLeadsToSettingsAndCancelLeavesWhenForced() throws Exception {
         AppTestRunner.server().setLatestVersion("2.0.0", 1);
         MainActivity main = login();
-        // Refusing storage replaces the upgrade offer with a dialog about the storage permission.
-        answerPermission(main, false);
-
-        TitleChooseDialog settings = showing(TitleChooseDialog.class);
-        assertTrue(dialogText(settings).contains("存储权限"));
+        TitleChooseDialog settings = refuseStorage(main);
         settings.findViewById(R.id.right).performClick();
         Intent open = AppTestSupport.nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
@@ -389,6 +395,33 @@
         // the app.
         assertTrue(leaves(() -> settings.findViewById(R.id.left).performClick()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageKeepsTheAppOpenOnCancelWhenOptional() throws Exception {
+        AppTestRunner.server().setLatestVersion("2.0.0", 0);
+        MainActivity main = login();
+        TitleChooseDialog settings = refuseStorage(main);
+
+        // With flag 0 cancel only closes the dialog: no exit and no settings page.
+        assertFalse(leaves(() -> settings.findViewById(R.id.left).performClick()));
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The screen behind the dialog still loads its sections and opens them.
+        RecyclerView doctors = rows(main, RepresentHomeDoctorFragment.class, 1);
+        opens(main, () -> doctors.getChildAt(0).performClick(), DoctorDetailActivity.class);
+    }
+
+    @Test
+    public void refusedStorageStillLeadsToSettingsWhenOptional() throws Exception {
+        AppTestRunner.server().setLatestVersion("2.0.0", 0);
+        MainActivity main = login();
+        TitleChooseDialog settings = refuseStorage(main);
+
+        assertFalse(leaves(() -> settings.findViewById(R.id.right).performClick()));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppTestSupport.nextStarted(main).getAction());
+        assertFalse(main.isFinishing());
     }
 
     @Test
